Backups can only be named when they are created. Afterwards there is no way to change a backup's name, and the automatic backups taken before a restore, a delete or an import all show the same "automatic, before a change" label. They are also silently pruned once more than ten exist. A user who finds an automatic backup worth keeping, for example the save from just before an import went wrong, has no way to label it or protect it.

Each backup in the list should get a way to set or change its name. Naming an automatic backup should turn it into a kept, manual one.

Today a backup's identity is its folder name, which is a timestamp, plus a small backup.txt file that writeInfo fills with two lines: the kind ("manual" or "auto") and a note. The note comes from the optional "Backup name" field when the user presses CREATE A BACKUP. Automatic backups made by makeBackup(true, "") always get an empty note. Once the folder exists, nothing in the screen ever rewrites backup.txt. The per-backup row offers only RESTORE, EXPORT .ZIP and DELETE.

Two things follow from that. A manual backup made with an empty name or a typo keeps it forever, shown as "-" or the typo. An automatic backup is shown as "automatic, before a change" whatever its note says, because the list checks info[0] for "auto" before it looks at the note. It is also subject to pruneAutomatic, which walks the list newest first and deletes every automatic backup past KEEP_AUTOMATIC. A user who realises that one particular automatic snapshot matters, say the state just before an Xbox import was staged, can only protect it by exporting it as a zip and importing it again as a new manual backup. That works, but it is a long detour for something that is really just rewriting one small text file.

So I want a RENAME button in each backup's row. It opens a dialog prefilled with the current note, and saving writes the new note back. The remaining question is what renaming does to the kind. If an automatic backup kept kind "auto" after being named, its new name would never appear, since the list shows the fixed "automatic, before a change" text for that kind. It would also still be pruned. The rule that fits both the display and the user's intent is that giving a name to a backup makes it manual. Pruning counts only "auto" backups, so a renamed one drops out of the count and is kept. A manual backup stays manual whatever name it gets, including an empty one, which shows as "-" as it does today.

One case needs a decision: the user opens the dialog on an automatic backup and saves with the field empty. Writing "manual" with an empty note would quietly take the backup out of pruning without the user having named anything. That is surprising and would let automatic backups pile up through a stray tap. In that case I leave backup.txt alone and report "Backup unchanged.".

The writing itself goes through the existing work() path rather than straight onto the UI thread. That gives the same busy handling, the same "Failed: " reporting if writeInfo throws, and a rebuild afterwards that shows the new label and the result message in the status line. It also means work() refuses to run while the game is running. For consistency I pass running as the disabled flag, the same way RESTORE and DELETE do, so the button is greyed out then. Renaming touches only the backup folder and never the live save, so no safety backup and no confirmation are needed. The Save button in the dialog is the confirmation.

The name must be read from the dialog's field on the UI thread, inside the positive button's listener, before the job goes to the background thread. This mirrors how CREATE A BACKUP reads label before calling work(). The dialog needs its own EditText: the screen's label field belongs to the current-save panel and is recreated by every rebuild. AlertDialog, EditText and InputType are all imported already, so no new imports are needed.

backup.txt is line-based: info reads line 1 as the kind and line 2 as the note. A note containing a line break would split across lines, and the part after the break would be lost on the next read. TYPE_CLASS_TEXT without the multi-line flag normally keeps the field to one line, but pasted text is the kind of thing I would rather not trust. The helper that does the write therefore turns '\r' and '\n' into spaces and trims again before writing. I am not touching the create path's handling of its name. That would change an existing behaviour the task does not ask about.

There is also a race. The list was drawn earlier, and by the time the user saves, the folder could in principle be gone. The file ends up deleted after a DELETE, which cannot run concurrently because of busy, but the check is cheap. If the folder no longer exists, writeInfo would throw FileNotFoundException and the user would see a raw "Failed: ..." path. Instead the helper checks backup.isDirectory() first and returns "This backup no longer exists.".

I split the work into two pieces. One method builds and shows the dialog, which is pure UI. A second method takes the backup folder and the raw name, decides the kind, writes, and returns the status message. The second one does not depend on views, so a test can call it directly, the same way restore and makeBackup are called directly today. I considered folding the dialog into confirm(), but confirm takes only a message and a ready-made Job. The job here depends on text typed into the dialog, so confirm's shape does not fit without widening it for every other caller.

Here is an example. Take an automatic backup "2020-01-05_10-00-00" whose backup.txt is "auto\n\n". Under the present code the list shows "automatic, before a change". The tenth newer automatic backup makes pruneAutomatic delete it, and nothing the user can do on this screen prevents that. With the new behaviour, renaming it to "Before the title match" writes "manual\nBefore the title match\n". The list then shows that name, pruneAutomatic no longer counts the folder, and the status reads "Backup renamed: Before the title match".

A second example is a manual backup with note "tset" renamed to an empty string. It becomes "manual\n\n", shows "-", and the status reads "Backup name removed.". The same empty save on an automatic backup writes nothing and reports "Backup unchanged.".

Several comments have to follow the change. The header comment describing the screen should mention that backups can be named afterwards and that this rewrites only backup.txt. The KEEP_AUTOMATIC documentation says manual backups are never counted or deleted by pruning, which stays true, but it should add that renaming an automatic backup makes it manual. The comment in pruneAutomatic should say that renamed automatic backups are skipped because they now carry the manual kind. The stored format of backup.txt does not change: still two lines, kind then note, in UTF-8 through writeInfo. Backups exported as zips and the folders the PC version may share stay compatible.

Tests should pin down several cases. Renaming an automatic backup yields info()[0] == "manual" with the new note. Ten further automatic backups followed by a pruneAutomatic call leave the renamed one in place. An empty name on an automatic backup leaves backup.txt byte-for-byte as it was. A name containing "\n" is stored on a single line, with the break turned into a space. Renaming a folder that does not exist returns the "no longer exists" message instead of throwing. Existing callers of backups(), info(), writeInfo(), makeBackup() and onActivityResult keep their signatures and results.

@@ -6,7 +6,8 @@
  * background thread, which then rebuilds the whole view tree on the UI thread and shows the job's
  * message. Console packages are only staged: importXbox copies them under importStage() and writes
  * that folder's path into importList(), whose existence the screen treats as a pending import,
- * while readResult() summarises importResult().
+ * while readResult() summarises importResult(). Renaming a backup afterwards rewrites only its
+ * backup.txt, and a named automatic backup becomes a manual one.
  */
 package io.github.belvanex.wwe12;
 
@@ -60,7 +61,7 @@
 
     /**
      * How many automatic backups pruneAutomatic keeps, counting newest first; manual backups are
-     * never counted or deleted by it.
+     * never counted or deleted by it, and renaming an automatic backup makes it manual.
      */
     static final int KEEP_AUTOMATIC = 10;
 
@@ -275,6 +276,13 @@
                     });
                 }
             }), weight());
+            // Renaming goes through work(), which refuses while the game runs, so it is disabled
+            // then like restore and delete.
+            row.addView(action("RENAME", running, new Runnable() {
+                public void run() {
+                    rename(b);
+                }
+            }), weight());
             // Passes false so export stays enabled even while the game runs; it only reads the
             // backup folder.
             row.addView(action("EXPORT .ZIP", false, new Runnable() {
@@ -344,6 +352,30 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int w) {
                         work(job);
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    // Asks for a new name for a backup, prefilled with its current note.
+    void rename(final File backup) {
+        final EditText field = new EditText(this);
+        field.setInputType(InputType.TYPE_CLASS_TEXT);
+        field.setHint("Backup name");
+        field.setText(info(backup)[1]);
+        field.setSelection(field.getText().length());
+        new AlertDialog.Builder(this).setMessage("Name this backup. A named automatic backup"
+                + " becomes a manual one, so it is never deleted to make room.")
+                .setView(field)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int w) {
+                        // Read on the UI thread, before the job moves to a background thread.
+                        final String name = field.getText().toString().trim();
+                        work(new Job() {
+                            public String run() throws IOException {
+                                return renameBackup(backup, name);
+                            }
+                        });
                     }
                 })
                 .setNegativeButton("Cancel", null).show();
@@ -475,11 +507,23 @@
         }
     }
 
+    // Rewrites a backup's note. Any rename marks the backup manual, so pruneAutomatic keeps it,
+    // except an empty name on an automatic backup, which leaves it untouched.
+    String renameBackup(File backup, String name) throws IOException {
+        if (!backup.isDirectory()) return "This backup no longer exists.";
+        // backup.txt keeps the note on its second line, so line breaks become spaces.
+        String note = name.replace('\r', ' ').replace('\n', ' ').trim();
+        if ("auto".equals(info(backup)[0]) && note.isEmpty()) return "Backup unchanged.";
+        writeInfo(backup, "manual", note);
+        return note.isEmpty() ? "Backup name removed." : "Backup renamed: " + note;
+    }
+
     void pruneAutomatic() {
         int kept = 0;
         for (File b : backups()) {
             // Walks newest first; because of &&, kept grows only for automatic backups. With 12
-            // automatic ones, the 11th and 12th (the oldest) are deleted.
+            // automatic ones, the 11th and 12th (the oldest) are deleted. A renamed automatic
+            // backup is stored as manual, so it is skipped here.
             if ("auto".equals(info(b)[0]) && ++kept > KEEP_AUTOMATIC) GameFiles.deleteTree(b);
         }
     }
